When a correlation value or the R² of the shown forecast is missing or not a number, the reply hides it: the correlation list contains a bare "null" with no hint which factor it belongs to, and R² is given as "0%", which reads like a real, very poor fit. A forecast without a correlation list fails as a whole, and failures without a message end in "原因：null". Unusable figures should be named as such, readable ones still reported, an absent prediction result answered with a clear msginfo, and every failure reason should say something. Valid figures must look as they do now.

The action answers with two texts, corr and r2, and the trouble is in what it says when one of them cannot be worked out. The correlation mapping catches any parse failure, logs it and returns null for that entry. Collectors.joining does not skip a null element; it appends the four letters "null". The factor's name is lost along with the value, although only the value is bad.

R² has a worse version of the same fault. If new BigDecimal(predModel.getR2()) throws, the reply says "0%". That is a legitimate value for R², and it means the model explains nothing. Someone reading it draws a conclusion about the forecast that the data does not support, and nothing in the reply lets them tell the two cases apart. A substitute must not look like a measurement, so it has to be words and not a number.

Take two entries, 销量 with "0.8523" and 价格 with "NaN", and an R² of "NaN". BigDecimal has no NaN and throws NumberFormatException for it. Under the present lines corr is "销量（85.23%）、null" and r2 is "0%". Under the new lines corr is "销量（85.23%）、价格（无有效值）" and r2 is "无有效值". The good entry is identical in both, because multiplication by 100, the scale of 2 and HALF_UP rounding are untouched.

The second gap is one level up. predModel is dereferenced straight away, and so is getCorrList(). If the correlation list is null, the stream call throws before R² is even looked at, so a usable R² is thrown away with it. A forecast with no influencing factors is probably a normal situation, so I do not want to treat it as a failure. I let a null list count as no entries, and when the joined text ends up blank I use the same no-value text. That also changes an empty list, which gives an empty corr today; an empty string says as little as "null" does, so I want both to read alike.

A missing predModel is different: there is nothing to report at all. Filling both figures with the no-value text would suggest that a result exists. The reply should carry only msginfo, as the missing-parameter case just above does, and tell the user to start the prediction again. I cover a null dataObj in the same check, since the user's situation is the same. An early return keeps the nesting from growing by another level, and the lines below can then rely on predModel.

The outer catch formats e.getMessage() into the failure text. For an exception created without a message that gives "处理失败，原因：null。". With the new lines, a blank message is replaced by the simple class name, so an IllegalStateException without a message gives "处理失败，原因：IllegalStateException。". That is not friendly, but a user can pass it on and support can act on it. Exceptions that do carry a message produce the same text as before.

The logging deserves the same care because it is the only trace of the cause. At present all three catches log just e.getMessage(), so a bad correlation and a bad R² look alike apart from the stack trace. I put LOG_PREFIX in front and say which figure failed, with the raw value, and for the outer catch the pageId. I keep to the log.error form with a text and an exception that is used here already, and build the text by concatenation.

I considered leaving bad correlation entries out altogether. It is shorter, but it hides the fact that a factor took part in the forecast, and the reader would take the list for complete. I also considered failing the whole reply with msginfo as soon as one figure is bad; that discards good figures and is harsher than today's behaviour, which goes on past a bad entry. Only null entries are filtered out, since they have neither name nor value to show. An entry with a value but no name still prints "null" in the name position; that is a fault in the data's labels rather than in the figure, and I leave it alone.

The two new user texts need resource ids. I use ids starting with the class name instead of the next ForecastPlugin number, because that number may already belong to another text. I expect loadKDString to fall back to the given text where no translation is registered, but that should be checked, and translations added where the product ships them. It also has to be checked that whatever reads r2 and corr only displays them; a consumer that strips the percent sign and parses the rest would stumble over words.

Tests should pin the mixed list above, a null list and an empty list beside a valid R², an unparsable R², and a null predModel that yields msginfo and neither figure. One more should throw an exception without a message and expect its class name in the text. A plain case, "0.8523" giving "85.23%" for both figures, guards the normal output. The descriptive comments, including the one at the top about what yields only a msginfo, have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reports the correlation list and R² of the forecast shown on the current page. The parameters
  * come from the page cache entry req_param, and the forecast is rebuilt with false instead of
- * running a new prediction. Both figures are returned as percentages with two decimals. Wrong
- * pages, missing parameters and exceptions each yield only a msginfo message.
+ * running a new prediction. Both figures are returned as percentages with two decimals; a figure
+ * that is missing or not a number is replaced by a short text saying so. Wrong pages, missing
+ * parameters, a missing prediction result and exceptions each yield only a msginfo message.
  */
 package kd.epm.eb.formplugin.gpt.action;
 
@@ -12,6 +13,7 @@
 import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -51,32 +53,46 @@
                 } else {
                     GptForecast gptForecast = new GptForecast(attr, false);
                     JSONObject dataObj = gptForecast.getPredData(null);
-                    PredModel predModel = dataObj.getObject("predModel", PredModel.class);
+                    PredModel predModel = dataObj == null ? null : dataObj.getObject("predModel", PredModel.class);
+                    if (predModel == null) {
+                        log.info("{} predModel is empty, pageId:{}", LOG_PREFIX, pageId);
+                        ret.put("msginfo", ResManager.loadKDString("未获取到预测结果，请重新发起预测。", "PredictInfoAction_1", "epm-eb-formplugin"));
+                        return ret;
+                    }
+                    // Takes the place of any figure that is missing or not a number, so that it
+                    // cannot be mistaken for a real result.
+                    String noValue = ResManager.loadKDString("无有效值", "PredictInfoAction_2", "epm-eb-formplugin");
                     // Each correlation entry becomes its name followed by its value as a
                     // percentage in full-width brackets, for example value "0.8523" gives
                     // "85.23%". Entries are joined with "、". An entry that fails to parse is
-                    // logged and joined as "null".
-                    String corr = predModel.getCorrList().stream().map(obj -> {
+                    // logged and keeps its name, with the no-value text in the brackets.
+                    String corr = predModel.getCorrList() == null ? "" : predModel.getCorrList().stream().filter(Objects::nonNull).map(obj -> {
+                        String name = obj.getString("name");
+                        String value;
                         try {
                             // 相关系数
                             BigDecimal bigDecimal = new BigDecimal(obj.getString("value"));
-                            String value = bigDecimal.multiply(new BigDecimal(100)).setScale(2, RoundingMode.HALF_UP) + "%";
-                            return obj.getString("name") + "（" + value + "）";
+                            value = bigDecimal.multiply(new BigDecimal(100)).setScale(2, RoundingMode.HALF_UP) + "%";
                         } catch (Exception e) {
-                            log.error(e.getMessage(), e);
-                            return null;
+                            log.error(LOG_PREFIX + " invalid correlation, name:" + name + ", value:" + obj.getString("value"), e);
+                            value = noValue;
                         }
+                        return name + "（" + value + "）";
                     }).collect(Collectors.joining("、"));
+                    // A forecast without correlation entries can still have a usable R².
+                    if (StringUtils.isBlank(corr)) {
+                        corr = noValue;
+                    }
 
                     String r2;
                     try {
-                        // An R² that cannot be parsed as a number is logged and reported as "0%"
-                        // rather than failing the whole reply.
+                        // An R² that cannot be parsed as a number is logged and reported with the
+                        // no-value text rather than failing the whole reply.
                         BigDecimal bigDecimal = new BigDecimal(predModel.getR2());
                         r2 = bigDecimal.multiply(new BigDecimal(100)).setScale(2, RoundingMode.HALF_UP) + "%";
                     } catch (Exception e) {
-                        log.error(e.getMessage(), e);
-                        r2 = "0%";
+                        log.error(LOG_PREFIX + " invalid R2, value:" + predModel.getR2(), e);
+                        r2 = noValue;
                     }
 
                     ret.put("corr", corr);
@@ -84,8 +100,10 @@
                 }
             }
         } catch (Exception e) {
-            ret.put("msginfo", String.format(ResManager.loadKDString("处理失败，原因：%s。", "ForecastPlugin_50", "epm-eb-formplugin"), e.getMessage()));
-            log.error(e.getMessage(), e);
+            // Some exceptions carry no message; their class name is then the only reason to give.
+            String reason = StringUtils.isBlank(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+            ret.put("msginfo", String.format(ResManager.loadKDString("处理失败，原因：%s。", "ForecastPlugin_50", "epm-eb-formplugin"), reason));
+            log.error(LOG_PREFIX + " predict info failed, pageId:" + pageId + ", reason:" + reason, e);
         }
 
         return ret;
